Reading user events narrows every integer column to int with a plain cast. A flag column such as is_all_day or is_holiday whose stored value is nonzero but has zero low 32 bits reads as false. A year, month, day, minute or recurrence-end value outside the int range silently wraps into a different, plausible-looking number. A corrupted or mis-migrated row then turns into a wrong calendar entry with no sign of trouble. Flags should honour any nonzero stored value. Out-of-range numbers should make the query fail with a message naming the column, rather than being quietly altered.

Each row of the second pass becomes an EventDraft built in one long constructor call. Every integer-valued field in that call is read with statement.getLong and then cast to int. That applies to year, month, day, the two minute-of-day columns and the three recurrence-end columns. The two flag columns are handled the same way, and the cast result is compared with zero: ((int) statement.getLong(allDayIndex)) != 0 and the matching expression for holidayIndex. Only id, created_at and updated_at keep the full long.

SQLite integers are 64 bits wide, and getLong hands back the full stored value. The cast to int keeps only the low 32 bits. For the flags this contradicts the comment right above the call, which promises that any nonzero value becomes true. A stored is_all_day of 4294967296 (two to the 32nd) is nonzero, but its low 32 bits are all zero. The cast yields 0 and the event comes back as not all-day. For the date and time fields the cast wraps silently. A year stored as 4294969296 comes back as 2000. A month of 4294967297 comes back as 1. A day of 2147483648 comes back as -2147483648. None of these raise anything, so the app shows a different date from the one in the table.

Such values should not occur if every write goes through the app's own entity code. They can still appear through a faulty migration, an import, a backup restored from elsewhere, or plain corruption. When they do, the current code produces the worst outcome: a believable but false event. Reading is the last point where the mismatch between the 64-bit column and the 32-bit field can be noticed, so that is where I want it caught.

For the flags the fix is unambiguous. I compare the whole long with zero, so the promise in the comment holds for every stored value. A flag has no range to violate, so a flag never throws.

For the int fields I considered three options. Clamping to the int bounds would still invent a value. Turning an out-of-range value into null works only for the nullable fields; year, month and day are primitive ints, so that would make the nullable and non-nullable columns behave differently. Throwing keeps the rule the same everywhere. It also matches what the row loop already does when the reminder list is missing: it throws an IllegalStateException and aborts the whole query. So an out-of-range value becomes an IllegalStateException whose message names the column and the stored value.

That message is the only new text a caller can observe. I keep it plain and specific, for example "Column year holds 4294969296, which does not fit in an int.", so whoever sees it knows which column to inspect.

I put the conversions into three small private static helpers at the bottom of the class instead of inlining the range check sixteen times. One reads a non-null int with the range check. One applies the same check but returns null for SQL NULL, replacing the existing isNull-then-Integer.valueOf pattern. One reads a flag. The helpers take the statement, the index and, for the int readers, the column name used in the message. The names passed are the same literals already used for the getColumnIndex lookups.

I avoid Math.toIntExact on purpose. It would throw an ArithmeticException without naming the column. On Android it also needs a newer API level than a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE.

With that many arguments changing, I split the constructor call into one argument per line in both branches. This is the line that changes anyway, and the one-per-line form lets a reader check the argument order against the column list above it. The order stays exactly as it is today: id, title, notes, date_system, year, month, day, is_all_day, the two minute columns, location, recurrence, the three recurrence-end columns, color_tag, is_holiday, created_at, updated_at, external_uid.

The text columns, id and the two timestamps keep their current expressions. The unguarded reads of title, date_system and recurrence also stay as they are, because this task is only about integer narrowing. I keep saying so in the rewritten comment.

Both branches of the switch must change identically, since the class promises that every variant value gives the same result. Callers use variant 0 for one-shot reads and variant 1 for the observed flow, so leaving one branch behind would make the flow and the one-shot read disagree on the same row. The default branch gets a short comment pointing back to the conversions described in case 0.

The comment in case 0 that explains the conversions is now false in two ways: it says the values are narrowed, and it implies is_all_day works for any nonzero value. I rewrite it to describe the range check, the exception and the full-width flag comparison. The class Javadoc says what the call returns, so I add one sentence there about the new failure.

Some things do not change. SQL NULL in a column read by the non-null int helper still goes through getLong, so a NULL year still reads as 0, as it does now. Values already inside the int range produce exactly the same ints and Integer objects as before, including negative ones such as -1. An empty table still returns an empty list. The new exception is thrown inside the existing try, so the finally block still closes the statement, and the comment there about conversions throwing becomes literally accurate. For the flow variant the exception probably reaches the collector the same way any other query failure does, but I still have to check that.

A test should pin down several cases. A row with is_all_day 4294967296 and is_holiday -1 must give true for both. A row with is_all_day 0 must give false. A row with year 4294969296 must fail with an IllegalStateException that mentions year, and a row with recurrence_end_day 2147483648 must fail the same way and mention recurrence_end_day. A row where start_minute_of_day is NULL must still give null. Ordinary rows with values such as year 2024, month 12 and day 31 must map exactly as before. Running the same fixtures with variant 0 and variant 1 confirms that the two branches still agree.

@@ -16,7 +16,8 @@
 
 /**
  * Called with the connection to run the query on; it returns a List of UserEventWithReminders,
- * which is empty when the table has no rows.
+ * which is empty when the table has no rows. A stored integer that does not fit the int field it
+ * is read into fails the query with an IllegalStateException naming the column.
  */
 public final class UserEventWithRemindersQuery implements qu1 {
     /**
@@ -88,11 +89,34 @@
                     this.reminderLoader.loadReminders(databaseConnection, longKeyedMap);
                     arrayList = new ArrayList();
                     while (statement.step()) {
-                        // Integer columns are read as long and narrowed to int. Flag columns
-                        // become true for any nonzero value, so is_all_day 2 gives true and 0
-                        // gives false. Columns guarded by isNull turn SQL NULL into Java null.
-                        // title, date_system and recurrence are read without that guard.
-                        EventDraft event = new EventDraft(statement.getLong(idIndex), statement.getText(titleIndex), statement.isNull(notesIndex) ? null : statement.getText(notesIndex), statement.getText(dateSystemIndex), (int) statement.getLong(yearIndex), (int) statement.getLong(monthIndex), (int) statement.getLong(dayIndex), ((int) statement.getLong(allDayIndex)) != 0, statement.isNull(startMinuteIndex) ? null : Integer.valueOf((int) statement.getLong(startMinuteIndex)), statement.isNull(endMinuteIndex) ? null : Integer.valueOf((int) statement.getLong(endMinuteIndex)), statement.isNull(locationIndex) ? null : statement.getText(locationIndex), statement.getText(recurrenceIndex), statement.isNull(recurrenceEndYearIndex) ? null : Integer.valueOf((int) statement.getLong(recurrenceEndYearIndex)), statement.isNull(recurrenceEndMonthIndex) ? null : Integer.valueOf((int) statement.getLong(recurrenceEndMonthIndex)), statement.isNull(recurrenceEndDayIndex) ? null : Integer.valueOf((int) statement.getLong(recurrenceEndDayIndex)), statement.isNull(colorTagIndex) ? null : statement.getText(colorTagIndex), ((int) statement.getLong(holidayIndex)) != 0, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.isNull(externalUidIndex) ? null : statement.getText(externalUidIndex));
+                        // Integer columns are read as long. Columns stored into int fields are
+                        // range-checked, and a value outside the int range fails the query with an
+                        // IllegalStateException naming the column instead of wrapping into another
+                        // number. Flag columns compare the whole stored value with zero, so
+                        // is_all_day 2 or 4294967296 gives true and 0 gives false. Columns guarded
+                        // by isNull turn SQL NULL into Java null. title, date_system and recurrence
+                        // are read without that guard.
+                        EventDraft event = new EventDraft(
+                                statement.getLong(idIndex),
+                                statement.getText(titleIndex),
+                                statement.isNull(notesIndex) ? null : statement.getText(notesIndex),
+                                statement.getText(dateSystemIndex),
+                                readInt(statement, yearIndex, "year"),
+                                readInt(statement, monthIndex, "month"),
+                                readInt(statement, dayIndex, "day"),
+                                readFlag(statement, allDayIndex),
+                                readNullableInt(statement, startMinuteIndex, "start_minute_of_day"),
+                                readNullableInt(statement, endMinuteIndex, "end_minute_of_day"),
+                                statement.isNull(locationIndex) ? null : statement.getText(locationIndex),
+                                statement.getText(recurrenceIndex),
+                                readNullableInt(statement, recurrenceEndYearIndex, "recurrence_end_year"),
+                                readNullableInt(statement, recurrenceEndMonthIndex, "recurrence_end_month"),
+                                readNullableInt(statement, recurrenceEndDayIndex, "recurrence_end_day"),
+                                statement.isNull(colorTagIndex) ? null : statement.getText(colorTagIndex),
+                                readFlag(statement, holidayIndex),
+                                statement.getLong(createdAtIndex),
+                                statement.getLong(updatedAtIndex),
+                                statement.isNull(externalUidIndex) ? null : statement.getText(externalUidIndex));
                         // Every id was given a list in the first pass, so this is null only if the
                         // loader removed the key or stored null, and the row then aborts the whole
                         // query.
@@ -149,7 +173,28 @@
                     this.reminderLoader.loadReminders(databaseConnection, longKeyedMap);
                     arrayList = new ArrayList();
                     while (statement.step()) {
-                        EventDraft event = new EventDraft(statement.getLong(idIndex), statement.getText(titleIndex), statement.isNull(notesIndex) ? null : statement.getText(notesIndex), statement.getText(dateSystemIndex), (int) statement.getLong(yearIndex), (int) statement.getLong(monthIndex), (int) statement.getLong(dayIndex), ((int) statement.getLong(allDayIndex)) != 0, statement.isNull(startMinuteIndex) ? null : Integer.valueOf((int) statement.getLong(startMinuteIndex)), statement.isNull(endMinuteIndex) ? null : Integer.valueOf((int) statement.getLong(endMinuteIndex)), statement.isNull(locationIndex) ? null : statement.getText(locationIndex), statement.getText(recurrenceIndex), statement.isNull(recurrenceEndYearIndex) ? null : Integer.valueOf((int) statement.getLong(recurrenceEndYearIndex)), statement.isNull(recurrenceEndMonthIndex) ? null : Integer.valueOf((int) statement.getLong(recurrenceEndMonthIndex)), statement.isNull(recurrenceEndDayIndex) ? null : Integer.valueOf((int) statement.getLong(recurrenceEndDayIndex)), statement.isNull(colorTagIndex) ? null : statement.getText(colorTagIndex), ((int) statement.getLong(holidayIndex)) != 0, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.isNull(externalUidIndex) ? null : statement.getText(externalUidIndex));
+                        // Same range-checked int reads and full-width flag reads as case 0.
+                        EventDraft event = new EventDraft(
+                                statement.getLong(idIndex),
+                                statement.getText(titleIndex),
+                                statement.isNull(notesIndex) ? null : statement.getText(notesIndex),
+                                statement.getText(dateSystemIndex),
+                                readInt(statement, yearIndex, "year"),
+                                readInt(statement, monthIndex, "month"),
+                                readInt(statement, dayIndex, "day"),
+                                readFlag(statement, allDayIndex),
+                                readNullableInt(statement, startMinuteIndex, "start_minute_of_day"),
+                                readNullableInt(statement, endMinuteIndex, "end_minute_of_day"),
+                                statement.isNull(locationIndex) ? null : statement.getText(locationIndex),
+                                statement.getText(recurrenceIndex),
+                                readNullableInt(statement, recurrenceEndYearIndex, "recurrence_end_year"),
+                                readNullableInt(statement, recurrenceEndMonthIndex, "recurrence_end_month"),
+                                readNullableInt(statement, recurrenceEndDayIndex, "recurrence_end_day"),
+                                statement.isNull(colorTagIndex) ? null : statement.getText(colorTagIndex),
+                                readFlag(statement, holidayIndex),
+                                statement.getLong(createdAtIndex),
+                                statement.getLong(updatedAtIndex),
+                                statement.isNull(externalUidIndex) ? null : statement.getText(externalUidIndex));
                         // Looks up by the row's own id, the same key the first pass inserted.
                         Object reminders = longKeyedMap.get(statement.getLong(idIndex));
                         if (reminders == null) {
@@ -165,4 +210,32 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column into an int field. SQLite stores 64-bit integers, so a value outside
+     * the int range is reported instead of being wrapped into an unrelated number. SQL NULL reads
+     * as 0, as getLong returns it.
+     */
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Same range check as readInt, but SQL NULL becomes Java null.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int index, String column) {
+        return statement.isNull(index) ? null : Integer.valueOf(readInt(statement, index, column));
+    }
+
+    /**
+     * A flag is true for any nonzero stored value; the whole 64-bit value is compared, so no
+     * nonzero value can read as false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
 }
